The zoom settings screen edits the live config directly, and every way of leaving it (the Done button or closing with Escape) saves. A user who drags a slider too far or flips Invert Scroll by mistake has no way to back out. They must put every value back by hand before leaving. The screen should offer a Cancel choice next to Done. Cancel should leave the screen with all settings as they were when it opened, and should not write anything to disk. Done and Escape should keep saving exactly as they do now.

Right now the four sliders and the invert toggle write straight into the shared `ZoomConfig` instance. Each slider's `method_25344` assigns its field as it moves, and the toggle's press handler flips `config.invertScroll` at once. Because the edits are live, there is no pending state to throw away. The Done handler and `method_25419` both call `ZoomConfig.save(DalmeMexFabric.configFile)` and then return to `parent`. Any experiment with the sliders is therefore both applied in memory and persisted, with no way to undo it.

A discard path needs the values as they stood when the screen opened. I could make the widgets edit a private copy and only push it into the config on Done. That would change every slider body and the toggle, and it would alter the live-edit behaviour Done relies on today. The smaller change keeps the in-place editing. It takes a snapshot of the five editable fields, and a Cancel button writes them back into the config before returning to the parent without calling save.

The snapshot has to be taken in the constructor, not in `method_25426`. `method_25426` is the widget-building method, and it probably runs again whenever the window is resized. If the snapshot lived there, a resize halfway through editing would capture the half-edited values, and Cancel would then restore those instead of the originals. The constructor runs once per opening of the screen. The mod menu integration builds the screen through `DalmeMexConfigScreen::new` with just the parent, so the constructor signature stays as it is.

The fields are `defaultZoom`, `maxZoom`, `sensitivity`, `smoothness` and `invertScroll`. The first four are doubles, since each slider assigns a double expression such as `1.0 + this.field_22753 * 9.0` to them. The last is a boolean. A small private method restores all five. Keeping the restore in one place means a future sixth setting only needs one more line there, one more field and one more line in the constructor.

For layout, the Done button currently spans the full 200-pixel row at `centerX - 100` on row six. I split that row instead of adding a seventh one. Done becomes 98 wide at `centerX - 100`, and Cancel is 98 wide at `centerX + 2`, leaving a 4-pixel gap so the pair still covers exactly the same 200-pixel span. The label uses the vanilla `gui.cancel` key through `method_43471`, the same call already used for `gui.done`. The comment at the top of `method_25426` says widgets are 200 wide, so it needs amending to mention the split row.

Escape keeps saving. `method_25419` and its comment stay unchanged, because the task only adds a discard path and does not redefine closing. Done also still saves first and then switches screens. Cancel deliberately skips `save`, so the file on disk keeps whatever it held before the screen opened. That also means sanitizing does not run. This is fine, because the restored values are the ones that were already in memory beforehand.

Here is an example. The screen opens with `defaultZoom` 3.0 and `invertScroll` false. The user drags the first slider to the far right (`field_22753` = 1.0, giving 10.0x) and presses the invert toggle. Today, Done or Escape leave memory and the saved file with 10.0 and true. With the change, Done and Escape behave the same. Cancel instead puts 3.0 and false back into the config, does not save, and shows the parent. A second case: the user drags max zoom to 50.0x, resizes the window, drags it to 35.0x, and cancels. The snapshot still holds the value from opening, 20.0 at default, so 20.0 comes back rather than 50.0.

A test should open the screen, change each of the five settings, trigger Cancel, and assert that every field matches its pre-open value and that the config file's contents or modification time are untouched. A second check should rebuild the widgets mid-edit, simulating a resize, before cancelling, to pin down that the snapshot comes from construction. A third should confirm Done still persists the edited values.

@@ -17,16 +17,29 @@
 
 public class DalmeMexConfigScreen extends class_437 {
     private final class_437 parent;
+    private final double initialDefaultZoom;
+    private final double initialMaxZoom;
+    private final double initialSensitivity;
+    private final double initialSmoothness;
+    private final boolean initialInvertScroll;
 
     public DalmeMexConfigScreen(class_437 parent) {
         super(class_2561.method_43471("title.dalmemex.config"));
         this.parent = parent;
+        // The widgets edit the shared config in place, so the values at opening are kept for
+        // Cancel. They are taken here rather than in method_25426, which runs again on resize.
+        ZoomConfig config = ZoomConfig.getInstance();
+        this.initialDefaultZoom = config.defaultZoom;
+        this.initialMaxZoom = config.maxZoom;
+        this.initialSensitivity = config.sensitivity;
+        this.initialSmoothness = config.smoothness;
+        this.initialInvertScroll = config.invertScroll;
     }
 
     @Override
     protected void method_25426() {
         // Widgets are 200 wide and are centred by starting 100 left of centre; rows step down by
-        // 26 from 40.
+        // 26 from 40. Done and Cancel split the last row into two 98-wide halves with a 4 gap.
         int centerX = this.field_22789 / 2;
         int startY = 40;
         int spacing = 26;
@@ -105,7 +118,16 @@
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
             }
-        }).method_46434(centerX - 100, startY + spacing * 6, 200, 20).method_46431());
+        }).method_46434(centerX - 100, startY + spacing * 6, 98, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            // Puts back the values from when the screen opened and leaves without saving, so the
+            // file keeps whatever it held before.
+            restoreInitialValues();
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+        }).method_46434(centerX + 2, startY + spacing * 6, 98, 20).method_46431());
     }
 
     @Override
@@ -113,6 +135,15 @@
         this.method_25420(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    private void restoreInitialValues() {
+        ZoomConfig config = ZoomConfig.getInstance();
+        config.defaultZoom = this.initialDefaultZoom;
+        config.maxZoom = this.initialMaxZoom;
+        config.sensitivity = this.initialSensitivity;
+        config.smoothness = this.initialSmoothness;
+        config.invertScroll = this.initialInvertScroll;
     }
 
     @Override
